In panel mode 3, a response whose error code resolves to 3 is logged as a failure, cancels the session and shows the zero state, but is then processed as if it were good. It can still store its conversation token and go on to the success vibration and response handling. A rejected response should count only as a failure on the fragment: no token, no success handling. The assistant dispatcher should still receive its footer as it does today. The same payload is also decoded twice per response; once should be enough, with missing and malformed responses failing exactly as they do now.

The fault I care about most sits in the error code check. In panel mode 3 the code resolves errorCode through ResultCodes.toCode, and for the value 3 it logs FAILURE, cancels the session and shows the zero state. Nothing ends the processing there. The comment beside it even says that no return follows and that work continues into the flag checks after a cancel, so the class contradicts itself within a single run.

The consequence follows from the next lines and from the class comment. The flag checks come straight after, starting with flag value 8, which gates copying the conversation token. The class comment says a parsed response may also finish the query with a success vibration and handleResponse. A response that has just been declared failed can therefore reach all of that, and the user could see the zero state and then a result for a cancelled session.

Take a concrete response: the fragment is attached, panelMode is 3, errorCode resolves to 3 and flags is 8. Today the analytics logger gets FAILURE, the session is cancelled, the zero state appears, and then the flag test passes and the token of the rejected response goes into the fragment. After the change the same input logs FAILURE, cancels, shows the zero state and stops there as far as the fragment is concerned. The token it had before stays.

The second weakness is how the payload is read. The UI block parses the envelope, picks the case-1 bytes and parses the response; the dispatcher block then repeats all three steps on the same payload. The two copies have to agree about what case 1 means and what happens for any other case. The work is doubled for every attached fragment, and nothing in the second pass depends on anything the first one changed.

The two problems belong together because both come from the outcome never being settled in one place. Failure is spelled out three times: for a null result, for error code 3, and in the catch block. Each copy logs, cancels and shows the zero state in panel mode 3, yet only the error code copy lets the processing carry on. I want one decode, one decision about whether the response failed, and one piece of code that carries out a failure.

The smallest fix would be a return after the zero state in the error code check. I reject it because the dispatcher step lives further down in the same method, so a return would also keep the footer from the embedded assistant dispatcher. Today a rejected response still delivers its footer there, and I have no reason to take that away. The decision has to stop the fragment work only, which makes it a branch and not an exit.

So I compute a local called rejected inside the attached branch. It is true only when the response is not null, panelMode is 3 and ResultCodes.toCode gives 3. The present condition also tests that the code is not 0, but that is already implied by its being equal to 3, so dropping it changes nothing. A null or rejected response goes to failSession; everything else goes to the existing else branch with its flag handling as it stands.

For the decode, I move the three steps into decodeResponse, which still hands the empty value to the parser when the payload case is not 1. It declares ProtoParseException and does not swallow it, and it may return null. Those are the two ways a decode goes wrong today. Turning the exception into null inside the helper would work as well, but letting it travel keeps the malformed case distinct and leaves the helper with a single job.

The nesting of the try and the detached check swaps over. Currently the detached check is outside and the try is inside it, which is why the dispatcher needs a try of its own. With the try outermost, the decoded response is in scope for both steps, and the detached check guards only the fragment work. A detached fragment still gets no UI updates, while the dispatcher is still fed from the same decoded object.

The catch block then needs care. Today a malformed payload on a detached fragment touches no UI, because the UI block is skipped and the dispatcher's catch is empty. A shared catch that always failed the session would break that, so it has to ask PresenterUtils.isDetached before calling failSession. For an attached fragment it does what the UI catch does now: FAILURE, cancel, and the zero state only in panel mode 3.

A second example checks that path. Say the envelope does not parse, the fragment is attached and panelMode is 1. Today the first parse throws, FAILURE is logged, the session is cancelled, no zero state is shown, and then the dispatcher block parses again, throws again and ignores it. With the new code the parse throws once, the same failure handling runs once, and the dispatcher is not called. The visible result is the same with half the parsing.

One consequence of the wider try is that a ProtoParseException thrown by the dispatcher itself would now count as a UI failure, where it used to be ignored. I expect only the parsing calls to throw it, so this is probably theoretical, but the signature of dispatch is worth checking. Sharing one AssistantResponse between the fragment and the dispatcher also assumes that the fragment does not modify it; parsed messages of this sort are probably immutable, and that deserves the same quick look.

The comments have to follow the behaviour. The class comment opens by saying the payload is decoded twice, and it lists only missing or unparsable responses as failures; both statements become wrong. The remark that processing continues after a cancel goes away with the code it describes. The note at the dispatcher step should say that it also runs for a detached fragment and for a rejected response, since that is the part someone could easily undo later while tidying the failure branch.

A test should pin the rejected case first: panel mode 3, code 3, flags 8, expecting one FAILURE, one cancel, an unchanged token and one dispatch with the footer. The same response outside panel mode 3 should still store its token, because the error code is not consulted there. Then a malformed payload with an attached fragment, expecting a single failure and no dispatch, and with a detached one, expecting neither. A null footer should still arrive at the dispatcher as ResponseFooter.DEFAULT.

@@ -1,10 +1,11 @@
 /*
- * Handles one conversation response by decoding its payload twice: first to update the voice
- * search fragment, then to feed the embedded assistant dispatcher. The payload is an
- * AssistantEnvelope whose case-1 bytes hold an AssistantResponse. A missing or unparsable response
- * counts as a failure and cancels the session, and in panel mode 3 it also shows the zero state. A
- * parsed response may store a conversation token, finish the query with a success vibration and
- * handleResponse, or show suggestions outside panel mode 3.
+ * Handles one conversation response by decoding its payload once and using the result twice: first
+ * to update the voice search fragment, then to feed the embedded assistant dispatcher. The payload
+ * is an AssistantEnvelope whose case-1 bytes hold an AssistantResponse. A missing or unparsable
+ * response, or one rejected by its error code in panel mode 3, counts as a failure: it cancels the
+ * session, in panel mode 3 it also shows the zero state, and nothing else in it reaches the
+ * fragment. Any other response may store a conversation token, finish the query with a success
+ * vibration and handleResponse, or show suggestions outside panel mode 3.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     public ParseResponseRunnable(ResponseObserver observer, ConversationResponse response) {
         this.observer = observer;
         this.response = response;
+    }
+
+    // Unwraps the envelope and parses the response inside it. The result may be null, which counts
+    // as a failure just like a ProtoParseException.
+    private static AssistantResponse decodeResponse(ByteStringValue payload)
+            throws ProtoParseException {
+        AssistantEnvelope envelope = (AssistantEnvelope) ProtoParser.parseFrom(
+                AssistantEnvelope.DEFAULT_INSTANCE, payload);
+
+        // Only payload case 1 carries bytes; any other case yields the empty value, which is still
+        // passed to the parser.
+        ByteStringValue audioPayload = envelope.payloadCase == 1
+                ? (ByteStringValue) envelope.payload : ByteStringValue.EMPTY;
+        return (AssistantResponse) ProtoUtils.parse(
+                audioPayload.toBytes(), AssistantResponse.DEFAULT_INSTANCE);
     }
 
     @Override
@@ -34,41 +50,22 @@
         ByteStringValue payload = details.payload;
 
         VoiceSearchFragment owner = errorHandler.owner;
-        // UI updates are skipped for a detached fragment, but the dispatcher step after this block
-        // still runs.
-        if (!PresenterUtils.isDetached(owner)) {
-            try {
-                AssistantEnvelope envelope = (AssistantEnvelope) ProtoParser.parseFrom(
-                        AssistantEnvelope.DEFAULT_INSTANCE, payload);
+        try {
+            // Decoded once and shared by the UI step and the dispatcher step below.
+            AssistantResponse assistantResponse = decodeResponse(payload);
 
-                // Only payload case 1 carries bytes; any other case yields the empty value, which
-                // is still passed to the parser.
-                ByteStringValue audioPayload = envelope.payloadCase == 1
-                        ? (ByteStringValue) envelope.payload : ByteStringValue.EMPTY;
-                AssistantResponse assistantResponse = (AssistantResponse) ProtoUtils.parse(
-                        audioPayload.toBytes(), AssistantResponse.DEFAULT_INSTANCE);
+            // UI updates are skipped for a detached fragment, but the dispatcher step after this
+            // block still runs.
+            if (!PresenterUtils.isDetached(owner)) {
+                // Only code 3 rejects a response, and only in panel mode 3.
+                boolean rejected = assistantResponse != null && owner.panelMode == 3
+                        && ResultCodes.toCode(assistantResponse.errorCode) == 3;
 
-                // A null parse result takes the same path as a parse exception: FAILURE is logged
-                // and the session cancelled.
-                if (assistantResponse == null) {
-                    owner.analyticsLogger.log(VoiceResultStatus.FAILURE);
-                    owner.cancelSession();
-                    if (owner.panelMode == 3) {
-                        owner.showZeroState();
-                    }
+                // A null parse result and a rejected response take the same path as a parse
+                // exception. Their flags are never looked at.
+                if (assistantResponse == null || rejected) {
+                    failSession(owner);
                 } else {
-                    // Check the error code in panel mode 3
-                    if (owner.panelMode == 3) {
-                        int code = ResultCodes.toCode(assistantResponse.errorCode);
-                        // Only code 3 cancels here. No return follows, so processing continues
-                        // into the flag checks below even after a cancel.
-                        if (code != 0 && code == 3) {
-                            owner.analyticsLogger.log(VoiceResultStatus.FAILURE);
-                            owner.cancelSession();
-                            owner.showZeroState();
-                        }
-                    }
-
                     // Process response flags
                     if ((assistantResponse.flags & 8) != 0) {
                         // Flag value 8 gates copying conversationToken; without it the fragment
@@ -126,29 +123,10 @@
                         owner.logInteraction("voz_vt");
                     }
                 }
-            } catch (ProtoParseException e) {
-                // Parse error
-                owner.analyticsLogger.log(VoiceResultStatus.FAILURE);
-                // A malformed envelope or response takes the same failure path as a null parse
-                // result.
-                owner.cancelSession();
-                if (owner.panelMode == 3) {
-                    owner.showZeroState();
-                }
             }
-        }
 
-        // Also call into the embedded assistant dispatcher
-        try {
-            // The payload is parsed again, independently of the UI block, so the dispatcher still
-            // runs when the fragment is detached. Parse errors here are swallowed and cause no
-            // second UI failure.
-            AssistantEnvelope envelope = (AssistantEnvelope) ProtoParser.parseFrom(
-                    AssistantEnvelope.DEFAULT_INSTANCE, payload);
-            ByteStringValue audioPayload = envelope.payloadCase == 1
-                    ? (ByteStringValue) envelope.payload : ByteStringValue.EMPTY;
-            AssistantResponse assistantResponse = (AssistantResponse) ProtoUtils.parse(
-                    audioPayload.toBytes(), AssistantResponse.DEFAULT_INSTANCE);
+            // Also call into the embedded assistant dispatcher. This runs for a detached fragment
+            // and for a rejected response too.
             if (assistantResponse != null) {
                 ResponseFooter footer = assistantResponse.footer;
                 // A missing footer is replaced by ResponseFooter.DEFAULT, so dispatch always gets
@@ -156,7 +134,21 @@
                 assistant.embeddedAssistantDispatcher.dispatch(null,
                         footer == null ? ResponseFooter.DEFAULT : footer);
             }
-        } catch (ProtoParseException ignored) {
+        } catch (ProtoParseException e) {
+            // A malformed envelope or response takes the same failure path as a null parse result.
+            if (!PresenterUtils.isDetached(owner)) {
+                failSession(owner);
+            }
+        }
+    }
+
+    // The single failure path for missing, malformed and rejected responses. The caller has
+    // already checked that the fragment is attached.
+    private static void failSession(VoiceSearchFragment owner) {
+        owner.analyticsLogger.log(VoiceResultStatus.FAILURE);
+        owner.cancelSession();
+        if (owner.panelMode == 3) {
+            owner.showZeroState();
         }
     }
 }
